HttpOperationService can decide to stop on stale information. If the last running operation finishes just as a new one is handed over, a stop can be requested although work is on its way, and the new operation is cut off. A stop-after-done request that coincides with the last finish can be missed, leaving the service up for the whole idle period. A destroyed service can also still have a stop pending. Stops should only take effect when nothing is counted and the service is alive. A stop after done may come slightly later; stopping immediately stays immediate.

The service stops itself on the strength of one number, operationCount. Handing over an operation cancels the pending stop and raises the count, and finishing one lowers it and, at zero, either stops or schedules a stop. Each step is sensible alone. The trouble is the order of the steps and the gaps between them, because operations finish on pool threads while new ones are handed over elsewhere.

In executeOperation the pending stop is cancelled first and the count is raised two statements later. Suppose operation A is running, the count is 1, and a stop after done has already been requested. B is handed over, and the cancellation finds nothing to cancel. A finishes now, the count goes to 0, and onOperationFinished calls shutdownService directly. B then raises the count to 1 and goes to the executor, but the service is on its way down and onDestroy calls shutdownNow, which interrupts B or discards it from the queue.

Without the stop-after-done request, the same interleaving leaves a delayed stop behind. A's finish posts stopRunnable 1,800,000 ms ahead, after the cancellation meant to clear it. If B runs longer than those thirty minutes, stopRunnable fires in the middle of it, and its run method stops the service without looking at the count.

Raising the count before cancelling closes this. In the same example B takes the count from 1 to 2, A's finish brings it to 1, and no stop is requested; B's own finish reaches 0 and decides. If A finishes just before B is counted, its stop is posted first and the cancellation that follows removes it. That only works if the stop can be cancelled, so for the stop-after-done case onOperationFinished should post stopRunnable instead of calling shutdownService itself. stopAfterDone already posts it when nothing is running, so this makes the two paths agree. I leave setServiceAndHandler ahead of the counting, so a call that fails there, with a null operation for instance, does not leave the count raised.

Cancelling has a limit: once the runnable has left the queue, removeCallbacks can't take it back. So stopRunnable has to check the count again, and do it while holding the service's lock, the same one onOperationFinished holds. If it finds work counted it simply returns. Nothing is lost by that, because the counted operation reaches onOperationFinished later and makes the decision afresh.

stopAfterDone has the opposite fault. It reads the count first and sets stopWhenDone last, without holding a lock across both. With a count of 1 it posts nothing; if that operation finishes before the flag is set, onOperationFinished sees false and schedules the ordinary idle stop. The flag then becomes true with no one left to act on it, and the service lingers for thirty minutes, or indefinitely if idleTimeoutMinutes were -1. Making the method synchronized leaves two orders. Either it runs first and the finishing operation sees the flag, or the finish runs first and the method sees 0 and posts the stop. In the second order the idle stop is pending too, which does no harm.

The last case is the end of the service's life. onDestroy doesn't clear stopRunnable, and an operation interrupted by shutdownNow still reports its finish, as AbstractOperation calls onOperationFinished on the service it holds. At zero that schedules another stop, for a service that is already gone. The runnable is an inner class, so the message queue then keeps the destroyed instance reachable for up to thirty minutes. Clearing the callback in onDestroy is not enough, since the finish can come afterwards. A destroyed flag, set under the lock together with the cancellation, covers both orders.

I considered making all of executeOperation synchronized instead. That would hold the lock while the pool is created and the operation is submitted, and it still wouldn't help with a runnable that has already been dequeued. Counting first and rechecking later is smaller and covers that case too. Calling shutdownService inside the lock is nothing new, as the synchronized onOperationFinished does it today.

One window remains and I don't want to claim otherwise: an operation handed over after shutdownService has been called but before onDestroy runs can still meet shutdownNow. Closing it would probably need the dispatcher to start a fresh service, which is a separate matter. What callers can notice is that a stop after done now comes through the handler, so slightly later than the finish itself, and that an operation arriving in that gap postpones it until that operation is done. stopServiceNow stays a direct stop that ignores the count.

Tests should pin down the interleavings through the handler's queue. With stop after done requested, finishing the last operation and handing over another before the queue is drained must not stop the service; finishing that one and draining must. Running stopRunnable with a count of 1 must do nothing. After onDestroy, a finish that brings the count to 0 must leave the queue empty. A plain idle finish must still schedule its stop at 1,800,000 ms.

@@ -2,8 +2,10 @@
  * Android service that runs operations on a thread pool and stops itself when idle.
  * OperationDispatcher hands it operations through executeOperation once onCreate has registered
  * it; each one raises operationCount, and run() lowers it again through onOperationFinished. When
- * the count reaches zero the service stops at once if stopAfterDone was called, or else schedules
- * stopRunnable after idleTimeoutMinutes, and a newly arriving operation cancels that pending stop.
+ * the count reaches zero the service posts stopRunnable at once if stopAfterDone was called, or else
+ * schedules it after idleTimeoutMinutes. A newly arriving operation cancels that pending stop, and
+ * stopRunnable itself does nothing while operations are counted. Once the service is destroyed no
+ * further stop is scheduled.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation;
 
@@ -29,6 +31,8 @@
   private int operationCount = 0;
   private int idleTimeoutMinutes = 30;
   private boolean stopWhenDone = false;
+  /** Set by onDestroy; operations may still finish after that, but there is nothing left to stop. */
+  private boolean destroyed = false;
 
   /**
    * Runs an operation the saturated pool rejected on a thread of its own, so it still executes,
@@ -55,10 +59,12 @@
     if (executor == null)
       executor =
           new ThreadPoolExecutor(dispatcher.corePoolSize, dispatcher.maxPoolSize, dispatcher.keepAliveSeconds, TimeUnit.SECONDS, taskQueue, rejectHandler);
-    // Cancels any idle shutdown scheduled by onOperationFinished, since work is arriving again.
+    op.setServiceAndHandler(this, dispatcher.handler);
+    // Counted before the pending stop is cancelled: an operation finishing from here on sees a
+    // count above zero and posts no stop, and the stop of one that finished earlier is cancelled.
+    incrementCount();
+    // Cancels any shutdown scheduled by onOperationFinished, since work is arriving again.
     handler.removeCallbacks(stopRunnable);
-    op.setServiceAndHandler(this, dispatcher.handler);
-    incrementCount();
     executor.execute(op);
 
   }
@@ -75,17 +81,23 @@
 
     @Override
     public void run() {
-      shutdownService();
+      // Checked again under the lock, since an operation can arrive once this has left the queue
+      // and can no longer be cancelled. That operation decides about stopping when it finishes.
+      synchronized (HttpOperationService.this) {
+        if (operationCount > 0) return;
+        shutdownService();
+      }
     }
 
   };
 
-  void stopAfterDone() {
+  synchronized void stopAfterDone() {
     // With nothing running the stop is posted now; otherwise the flag makes onOperationFinished
-    // stop the service when the count hits zero.
+    // stop the service when the count hits zero. Both happen under the lock, so the last operation
+    // cannot finish between them and miss the flag.
+    stopWhenDone = true;
     if (getOperationCount() <= 0)
       handler.post(stopRunnable);
-    stopWhenDone = true;
   }
 
   protected  void shutdownService() {
@@ -111,6 +123,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A stop left in the queue would keep this destroyed service reachable until it is due.
+    synchronized (this) {
+      destroyed = true;
+      handler.removeCallbacks(stopRunnable);
+    }
     if (executor != null) executor.shutdownNow();
     Logger.LogD("HttpOperation", "shutting down");
   }
@@ -123,10 +140,11 @@
   synchronized void onOperationFinished() {
     operationCount--;
     Logger.LogI("HttpOperation", "couter:" + operationCount);
-    if (operationCount <= 0) {
+    if (operationCount <= 0 && !destroyed) {
+      // Both stops go through the handler, so an operation arriving meanwhile can cancel them.
       // The delay is minutes turned into milliseconds: 30 gives 1000*60*30 = 1,800,000 ms, and -1
       // turns the idle stop off.
-      if (stopWhenDone) shutdownService();
+      if (stopWhenDone) handler.post(stopRunnable);
       else if (idleTimeoutMinutes != -1)
         handler.postDelayed(stopRunnable, 1000 * 60 * idleTimeoutMinutes);
     }
